The main screen's tests check that the tapped tab's page is not hidden, but they never check that the other four pages are. A switch that forgets to hide the previous page would leave two pages on top of each other and still pass. Nor do they notice when reopening a tab builds a fresh page and loses what the buyer had there. Every tab switch in the tests, including refused ones and the collection shortcuts, should prove that exactly one page is shown, and that returning to a tab brings back the same page with its state.

The helper that taps a bottom tab waits until a fragment with the given tag exists, asserts that this fragment is not hidden and returns its view. Its own comment says that the fragments of the other tabs stay added but are hidden. Only the second half of that sentence, that the tapped fragment is unhidden, is tested. Nothing in the helper looks at any fragment other than the one just asked for.

This matters because of how the pages are kept. When they all stay added and are switched by hiding and showing, the typical mistake is to show the new page and forget to hide the old one. The buyer then sees two layouts over each other, while the new fragment is present and unhidden, which is all the helper asks.

Take a buyer on the member tab who taps tab 3. If the main screen shows "shoppingCart" but leaves "member" unhidden, the present lines find "shoppingCart", read false from its isHidden and go on. Under the new lines the same state fails at "member" with the message that it is still shown. When the switch is right, both versions pass.

I put the check in one helper that takes the expected tab index. It compares the selected tab with that index, then goes through the five tags and requires the fragment at the index to be present and unhidden, and every other one to be absent or hidden. Calling it from the tap helper means that every test which switches tabs gets the stronger check without being rewritten.

Absent has to count as not shown. A page seems to be created only when its tab is first opened, so right after the start there is probably only "home". Insisting that all five fragments exist would make the check fail on a healthy screen. The chosen page has no such excuse: if it is missing, that is a failure with its own message.

An alternative is to ask the fragment manager for all its fragments and count the unhidden ones. I prefer the five known tags, because the tests already look fragments up by tag, and because a failure can then name the page that is wrong. A bare count of two would send the reader hunting. The price is a fixed list of tags, which belongs in one constant ordered by tab index, so that the index and the tag cannot drift apart between tests.

The existing assertion that the tapped fragment is not hidden stays. It uses the tag the caller passed, while the new check uses the tag at the index, so keeping both also catches a caller who pairs the wrong tag with a tab.

The login gate has the same gap. After a refused tap on tabs 2 to 4 the test checks the toast, the login screen and that tab 0 is still selected. The selected index says nothing about the content area, and a gate that checks the login too late could keep the index at 0 and still bring up the member page. Requiring that only "home" is shown after each refused tap closes that.

The longer walk in the same test goes through the tabs in the order 0, 1, 2, 3, 4, 2, 3, 4, with the index worked out from the loop counter: a counter of 5 gives tab 2 and a counter of 7 gives tab 4. Its comment claims that this checks switching back to fragments that were already added, yet the views returned by the tap helper are thrown away. If the second tap on tab 2 added a new fragment under the tag "member", the loop would be just as content. I keep the same order, written as plain indexes, remember each page's view, and require the second visit to return the same object.

That walk never returns to home or shop and tries only a few of the possible switches. A missing hide can easily affect one direction only, for instance if each tab has its own branch. So I want a separate test that opens all five pages and then makes every switch from one tab to a different one, which is twenty ordered pairs. It also checks the opening state before any tap. With the fragments already created this should be cheap, as the pages are probably not loaded again.

Same view is a good proxy for kept state, but I also want one case in terms the buyer would recognise. The search page suits it and needs no login. The test searches for 便利, waits for the single result, types 鲜果 without sending it, goes to home and comes back. The box must still hold 鲜果 and the list must still hold 邻家便利店. Using different text for the draft and the result separates the two: a page that quietly repeats the search on return would show another shop.

The collection shortcuts on the member page change tabs without a tap on the tab bar, so the tap helper never sees them. In the collections test, the shop shortcut is followed only by a wait for the "collect" fragment to exist, which says nothing about the member page being put away. I add the check there, and a small test that uses both shortcuts in turn and goes back to the member page after each. On the second round the collect fragment already exists, which is a different situation for the switching code. I do not require the collect page itself to be the same object there, since a shortcut may reasonably rebuild it to select its list; that would have to be settled first.

The exit dialog deserves one more line. Refusing it is checked today only by the dialog closing and the activity not finishing. The walk before it ends on tab 4, so after the negative button the collect page must still be the only one shown. The back key should not disturb the page behind the dialog, and this is the natural place to say so.

The timing looks safe. The tap helper already reads the hidden flag straight after its wait, so the switch is evidently applied by then, and the other pages are most likely hidden along with it. If the hiding turns out to arrive later than the showing, the new check has to be waited for instead of asserted, which is worth watching on the first run. No existing assertion goes away, and the only new import is the one for comparing object identity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 /** J6-J11: the main screen, its five tabs and the exit dialog. */
 public class MainTabsTest extends ServerTestBase {
 
+    /** The tags of the five tab fragments, in the order of the tabs. */
+    private static final String[] TAGS = {"home", "shop", "member", "shoppingCart", "collect"};
+
     private static MainActivity main() throws Exception {
         // A null intent is passed, so the activity starts with no extras and shows its first tab.
         MainActivity main = start(MainActivity.class, null);
@@ -66,9 +70,25 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // Fragments for the other tabs stay added but are hidden, so the fragment must also be
-        // unhidden, not just present.
+        // unhidden, not just present, and none of the others may be left showing.
         assertFalse(f.isHidden());
+        assertOnlyShown(main, index);
         return f.getView();
+    }
+
+    /** Checks that the tab at that index is selected and that its page is the only one shown. */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        assertEquals(index, tabs(main).getCurrentTab());
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (i == index) {
+                assertTrue(TAGS[i] + " is not shown", f != null && !f.isHidden());
+            } else {
+                // A tab that was never opened may have no fragment yet, which is as good as
+                // hidden.
+                assertTrue(TAGS[i] + " is still shown", f == null || f.isHidden());
+            }
+        }
     }
 
     private static ListView list(View v, int id) {
@@ -129,18 +149,25 @@
             assertEquals("请先登录平台", ShadowToast.getTextOfLatestToast());
             next(main, LoginActivity.class);
             assertEquals(0, tabs(main).getCurrentTab());
+            // The refused page must not come up behind the login screen either.
+            assertOnlyShown(main, 0);
         }
 
         // The fragments read the login when they are created, so a new MainActivity is built after
         // logging in.
         logIn("1");
         main = main();
-        // The index for i is i below 5 and i-3 after that, which gives 0,1,2,3,4,2,3,4. Tabs 2 to
-        // 4 are reopened after all five exist, which checks switching back to fragments that were
-        // already added.
-        String[] tags = {"home", "shop", "member", "shoppingCart", "collect", "member", "shoppingCart", "collect"};
-        for (int i = 0; i < tags.length; i++) {
-            tab(main, i < 5 ? i : i - 3, tags[i]);
+        // Tabs 2 to 4 are reopened after all five exist, which checks switching back to fragments
+        // that were already added. The second visit must show the page of the first visit, not a
+        // new one under the same tag.
+        int[] visits = {0, 1, 2, 3, 4, 2, 3, 4};
+        View[] pages = new View[TAGS.length];
+        for (int index : visits) {
+            View page = tab(main, index, TAGS[index]);
+            if (pages[index] != null) {
+                assertSame(pages[index], page);
+            }
+            pages[index] = page;
         }
         // The back key must open the exit dialog instead of finishing the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -152,9 +179,66 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !exit.isShowing());
         assertFalse(main.isFinishing());
+        // The last visited tab is still the one on screen behind the closed dialog.
+        assertOnlyShown(main, 4);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void everyTabSwitchShowsOnlyTheChosenPage() throws Exception {
+        logIn("1");
+        MainActivity main = main();
+        // The first tab is shown at start, before any tab is tapped.
+        assertOnlyShown(main, 0);
+        View[] pages = new View[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            pages[i] = tab(main, i, TAGS[i]);
+        }
+        // With all five pages created, each tab is left for each other tab once. The tab helper
+        // checks after every tap that only the chosen page is shown.
+        for (int from = 0; from < TAGS.length; from++) {
+            for (int to = 0; to < TAGS.length; to++) {
+                if (from == to) continue;
+                assertSame(pages[from], tab(main, from, TAGS[from]));
+                assertSame(pages[to], tab(main, to, TAGS[to]));
+            }
+        }
+    }
+
+    @Test
+    public void shopSearchKeepsItsResultAndDraftAcrossTabs() throws Exception {
+        MainActivity main = main();
+        View shop = tab(main, 1, "shop");
+        TextView box = (TextView) shop.findViewById(R.id.actionbar_layout_et_search);
+        box.setText("便利");
+        shop.findViewById(R.id.actionbar_layout_btn_search).performClick();
+        ListView lv = list(shop, R.id.shop_lv_shop);
+        waitFor(() -> count(lv) == 1);
+        // The next search is typed but not sent. The text differs from the one searched for, so a
+        // page that searched again on return would show another shop.
+        box.setText("鲜果");
+        tab(main, 0, "home");
+        assertSame(shop, tab(main, 1, "shop"));
+        assertEquals("鲜果", box.getText().toString());
+        assertEquals(1, count(lv));
+        assertEquals("邻家便利店", item(lv, 0).getStr("sname"));
+    }
+
+    @Test
+    public void collectShortcutsLeaveTheMemberPageToReturnTo() throws Exception {
+        logIn("1");
+        MainActivity main = main();
+        View member = tab(main, 2, "member");
+        int[] shortcuts = {R.id.member_ll_collect_shop, R.id.member_ll_collect_product};
+        // The first shortcut has to create the collect page, the second finds it already there.
+        for (int id : shortcuts) {
+            assertTrue(member.findViewById(id).performClick());
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("collect") != null);
+            assertOnlyShown(main, 4);
+            assertSame(member, tab(main, 2, "member"));
+        }
     }
 
     @Test
@@ -309,6 +393,8 @@
         // The collected-shops shortcut opens the collect tab with the shop list selected.
         member.findViewById(R.id.member_ll_collect_shop).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("collect") != null);
+        // The shortcut changes tabs without a tap on the tab bar, so the switch is checked here.
+        assertOnlyShown(main, 4);
         View collect = main.getSupportFragmentManager().findFragmentByTag("collect").getView();
         assertEquals("我的收藏", text(collect, R.id.actionbar_layout_tv_title));
         ListView lv = list(collect, R.id.collect_manage_lv_list);
